The grid layout in the decision tree parameter view is hard to read and risky to change. Each component's row and column come from counters that are incremented, reset to -1 and bumped by two, and one constraints object is shared by every component. Insets, anchor and width therefore carry over silently from one component to the next. To see where a component lands you have to replay the whole sequence in your head. Each component's position, span and spacing should be readable at a glance, with exactly the same on-screen result as today.

Today initializeView builds the panel's grid by hand. It creates one GridBagLayout and one GridBagConstraints, then steps through the seven components. Two counters, `col` and `i`, start at -1. Before each component, `i++` or `++col` moves them, and `col` is reset to -1 twice. One of those resets is followed by `col+=2` so the summary label lands in column 1. For each component the code sets a few fields on the shared constraints object, calls `layout.setConstraints`, and then calls `add`.

This works because setConstraints stores a copy. The existing comment says as much, and it warns that insets, anchor and gridwidth carry over to later components. That warning is the real weakness. The anchor is set once, before the first component, and the left-aligned look of every other component depends on nobody touching it later. The gridwidth of 2 for the explanation label has to be undone by hand before the combo box label. The radio buttons have no gridx of their own; they inherit column 0 from the fitness label. Reading off the cell of any one component means replaying every counter step before it. Moving or inserting a row means checking everything after it too.

I want each component's placement stated in one line: column, row, span and insets, with the shared west anchor applied in one spot. A small private helper can take the component and those four values, build a fresh GridBagConstraints, fill in those fields plus the anchor, and add the component with that constraints object. Because every component gets its own constraints, nothing can leak from one to the next. The comment about carry-over then becomes false, so I will rewrite it to say that each component gets its own constraints.

I considered keeping the shared constraints object and only dropping the counters in favour of literal row numbers. That would make rows readable, but the carry-over hazard would remain, and so would the setConstraints-then-add pairs repeated seven times. I also considered a list of rows driven by a loop. For seven components with irregular insets, that adds more structure than it saves. A helper with plain arguments stays in the file's style and keeps the rows comment in initializeView accurate.

For adding the component, `add(component, constraints)` is the natural call. The container forwards the constraints object to its layout manager's addLayoutComponent, and for a GridBagLayout that calls setConstraints, which stores a copy. So the explicit `layout.setConstraints` call and the local `layout` variable are no longer needed. I will pass a new GridBagLayout straight to setLayout. ParameterView is probably a Swing panel, since the view already calls setLayout and add on itself. The helper's parameter type is JComponent because every component placed here is a Swing label, combo box or radio button. That requires importing javax.swing.JComponent next to the other javax.swing imports.

I have to confirm that the resulting cells and spacing match exactly. Working through the current counters gives this layout. The explanation label sits in row 0 with a gridwidth of 2 and insets (10, 10, 0, 10). The combo box label sits at column 0, row 1, and the combo box at column 1, row 1, both with width 1 and the same insets. The summary label is at column 1, row 2, with insets (5, 10, 0, 10). The fitness label is at column 0, row 3, with insets (10, 10, 0, 10). The Gini button is at column 0, row 4, with insets (10, 40, 0, 10), and the entropy button at column 0, row 5, with insets (5, 40, 10, 10). All seven use the west anchor.

Every other constraint field keeps its default in the current code, because nothing assigns weightx, weighty, fill, gridheight or ipad. A freshly constructed GridBagConstraints has those same defaults, so they do not change.

One subtle point is the explanation label. Today its gridx is never assigned, so it stays at RELATIVE. With gridy fixed at 0 and no earlier component in that row, GridBagLayout places it at column 0. Passing an explicit 0 gives the same cell. The later components all had explicit gridx values, and I carry those numbers over unchanged.

Two examples make the equivalence concrete. Under the current code, the summary label's column is computed as -1 reset, then plus 2, giving 1. Its row is the third increment of `i` from -1, giving 2. The new call states column 1 and row 2 directly. For the entropy button, the current code leaves gridx at 0 from the fitness label's `col++` and increments `i` to 5. Its insets are set to (5, 40, 10, 10) and its anchor is still WEST from the start. The new call passes 0, 5, a width of 1 and the same insets, and the helper sets WEST itself. The width of 1 is also what it inherited before, because gridwidth went back to 1 for the combo box label and never changed again.

The ordering constraints in initializeView stay as they are. initializeRadioButtons and initializeComboBox still run before the layout, so the buttons and combo box exist when the helper adds them. The listeners are still attached after the combo box is filled. The comment that explains the 40-pixel indent of the buttons stays next to the Gini button. I will keep a short comment on the summary label to say it sits under the combo box, replacing the one that explained the "-1 plus 2" arithmetic, which would no longer exist.

Nothing outside this method changes. The constructor, areParametersApproved and updateModel are untouched, so the service agent and the controller construct the view and call it exactly as before. The order in which components are added to the container is also unchanged. That would matter for keyboard focus traversal in AWT, which follows container order by default.

A test should pin down the layout itself. After constructing the view with a model whose family identifier is invalid, it should check each component's constraints as reported by the layout manager. It should assert the gridx, gridy, gridwidth, insets and the WEST anchor listed above. It should also assert that the explanation label's gridx is 0 under the new code, and that all seven components are present in the same order as before.

@@ -15,6 +15,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -320,71 +321,44 @@
         initializeLabels();
         addActionListeners();
 
-        final GridBagLayout
-            layout = new GridBagLayout();
-
-        final GridBagConstraints constraints
-            = new GridBagConstraints();
         // Rows: 0 explanation spanning two columns; 1 combo label and combo box; 2 summary under
-        // the combo box; 3 fitness label; 4 and 5 the radio buttons. Reusing one constraints
-        // object works because setConstraints stores a copy, but insets, anchor and gridwidth
-        // carry over to later components.
-        int col =-1;
-        int i = -1;
-        setLayout(layout);
-
-        i++;
-        constraints.gridy = i;
-        constraints.insets = new Insets(10, 10, 0, 10);
-        constraints.gridwidth = 2;
+        // the combo box; 3 fitness label; 4 and 5 the radio buttons. Every component gets its
+        // own constraints, so nothing carries over from one component to the next.
+        setLayout(new GridBagLayout());
+
+        addToGrid(m_kExplanationLabel, 0, 0, 2, new Insets(10, 10, 0, 10));
+        addToGrid(m_kComboBoxLabel, 0, 1, 1, new Insets(10, 10, 0, 10));
+        addToGrid(m_kVariableComboBox, 1, 1, 1, new Insets(10, 10, 0, 10));
+        // The summary sits in column 1, under the combo box.
+        addToGrid(m_kSummaryLabel, 1, 2, 1, new Insets(5, 10, 0, 10));
+        addToGrid(m_kFitnessLabel, 0, 3, 1, new Insets(10, 10, 0, 10));
+        // The 40-pixel left inset indents the buttons beneath the fitness label.
+        addToGrid(m_giniButton, 0, 4, 1, new Insets(10, 40, 0, 10));
+        addToGrid(m_entropyButton, 0, 5, 1, new Insets(5, 40, 10, 10));
+    }
+
+    /**
+     * Adds a component to this view's grid, anchored to the west.
+     *
+     * @param   component               The component to add.
+     * @param   nColumn                 The grid column of the component.
+     * @param   nRow                    The grid row of the component.
+     * @param   nWidth                  The number of columns the component spans.
+     * @param   insets                  The space around the component.
+     */
+    private void addToGrid(final JComponent component, int nColumn, int nRow, int nWidth,
+        final Insets insets)
+    {
+        final GridBagConstraints
+            constraints = new GridBagConstraints();
+
+        constraints.gridx = nColumn;
+        constraints.gridy = nRow;
+        constraints.gridwidth = nWidth;
+        constraints.insets = insets;
         constraints.anchor = GridBagConstraints.WEST;
 
-        layout.setConstraints(m_kExplanationLabel, constraints);
-
-        add(m_kExplanationLabel);
-        i++;
-        constraints.gridy = i;
-        ++col;constraints.gridx = col;
-        constraints.gridwidth = 1;
-
-        layout.setConstraints(m_kComboBoxLabel, constraints);
-        add(m_kComboBoxLabel);
-
-        ++col;constraints.gridx = col;
-        layout.setConstraints(m_kVariableComboBox, constraints);
-        add(m_kVariableComboBox);
-
-        col =-1;
-        i++;
-        constraints.gridy = i;
-        // -1 plus 2 puts the summary in column 1, under the combo box.
-        col+=2;
-        constraints.gridx = col;
-        constraints.insets = new Insets(5, 10, 0, 10);
-
-        layout.setConstraints(m_kSummaryLabel, constraints);
-        add(m_kSummaryLabel);
-
-        col = -1;
-        i++;
-        constraints.gridy = i;
-        col++;constraints.gridx = col;
-        constraints.insets = new Insets(10, 10, 0, 10);
-
-        layout.setConstraints(m_kFitnessLabel, constraints);
-        add(m_kFitnessLabel);
-
-        i++;
-        constraints.gridy = i;
-        // The 40-pixel left inset indents the buttons beneath the fitness label.
-        constraints.insets = new Insets(10, 40, 0, 10);
-        layout.setConstraints(m_giniButton, constraints);
-        add(m_giniButton);
-        i++;
-        constraints.gridy = i;
-        constraints.insets = new Insets(5, 40, 10, 10);
-        layout.setConstraints(m_entropyButton, constraints);
-        add(m_entropyButton);
+        add(component, constraints);
     }
 
     /**
